When a booking reply carries the payment amount with surrounding whitespace, for example a pretty-printed "<amount> 1250 </amount>", parsing the Payment fails with a NumberFormatException. An empty amount element also aborts the whole parse. Both should be accepted: padded values should read as their number and an empty element as an unset amount of 0. Genuinely malformed amounts should still fail, but with a message that names the field and the offending text.

The parse side of Payment reads the amount with new Integer(soapObject.getPropertyAsString("amount")). The Integer(String) constructor parses the string exactly as given and accepts no whitespace. But the XML Schema int type collapses whitespace, so " 1250 " or "1250\n" is a perfectly valid amount on the wire. A server or intermediary that indents its output would therefore break parsing of the whole Payment, and with it the Booking that contains it. An empty amount element fails the same way. The resulting exception says only For input string: " 1250 ", which does not tell whoever reads the log which field of which type was at fault.

I want one small private helper inside the soapToPOJOTranslator, next to getCalendarFromDate, that does the amount conversion. It trims the text, returns 0 when nothing is left, parses with Integer.parseInt, and rethrows a NumberFormatException whose message names the amount in type Payment and quotes the original text. That wording follows the existing "outcome in type Payment cannot be empty" message. I considered trimming inline at the call site. But the empty-text case and the clearer message would crowd the single-line property block, and the other branches of parse all stay one line each. Integer.parseInt also replaces the deprecated boxing constructor without changing which strings it accepts. Both accept an optional sign and base-10 digits, so "+1250" still parses as before.

As examples, under the present code " 1250 " throws NumberFormatException and "" throws NumberFormatException. With the helper, " 1250 " gives 1250 and "" leaves the amount at 0. That 0 matches what a Payment with no amount element already reads, since amount is a primitive int. "12.50" and "99999999999" still throw NumberFormatException, so callers catching that type, or IllegalArgumentException, see no difference in type. Only the message becomes: amount in type Payment is not a valid integer: "12.50". A null string from getPropertyAsString is treated like empty rather than causing a NullPointerException inside trim. I have not checked whether ksoap ever returns null there, but the guard costs nothing.

The serialiser needs no change. It already writes String.valueOf(getAmount()), which never carries whitespace, so what we send stays byte for byte the same. The comment above the parse branch describes the old constructor behaviour and must be rewritten to cover trimming, the empty case and the new message.

A test should parse a SoapObject whose amount property is " 1250\n" and expect 1250, and one with "" and expect 0. It should also parse one with "12.50" and expect a NumberFormatException whose message contains "amount in type Payment". A round trip through POJOtoSoapTranslator and back should still reproduce the amount unchanged.

@@ -115,6 +115,20 @@
 			return gc;
 		}
 		
+		private int parseAmount(String text) {
+			// xsd:int collapses whitespace, so surrounding spaces and line breaks are not part of
+			// the value. An element with no digits leaves the amount at its default of 0.
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("amount in type Payment is not a valid integer: \"" + text + "\"");
+			}
+		}
+		
 		@Override
 		public Object parse(Object soap) {
 			if (soap == null) {
@@ -143,10 +157,10 @@
 				result.setCardHolderAddress((Address) Address.soapToPOJOTranslator.parse(soapObject.getProperty("cardHolderAddress")));			
 			}
 			if (soapObject.hasProperty("amount")) {				
-				// The Integer(String) constructor parses base-10 text, so "1250" gives 1250. Empty
-				// text, a decimal such as "12.50", or a value outside the int range throws
-				// NumberFormatException and aborts the parse.
-				result.setAmount(new Integer(soapObject.getPropertyAsString("amount")));			
+				// Base-10 text is parsed after trimming, so "1250" and " 1250\n" both give 1250 and
+				// empty text gives 0. A decimal such as "12.50", or a value outside the int range,
+				// throws NumberFormatException naming the text and aborts the parse.
+				result.setAmount(parseAmount(soapObject.getPropertyAsString("amount")));			
 			}
 			if (soapObject.hasProperty("outcome")) {				
 				// Any outcome name other than DECLINED or ACCEPTED makes PaymentOutcome parsing
